The courier card treats empty or whitespace-only text as real content. An empty address detail leaves a dangling separator, as in "A, , Z". A blank override reason yields a bare "Aprobat totuși: " and hides the actual reason. A blank phone passes through as spaces, and a blank payment method produces an empty label. In these fields, blank text should count exactly like missing text, and values that do have text, including settlement due labels, should appear without surrounding spaces. Couriers work from this card on the road, so it must not show broken lines or hide why an order was approved.

The mapper decides what is worth showing mostly by asking whether a value is null. The address line uses listOfNotNull over street, details and zone, the phone falls back with orEmpty, and the reputation banner prefers override_reason whenever it is non-null. None of these looks at whether the string contains anything. An empty string or a run of spaces therefore counts as content and travels on to the card.

The address shows this most plainly. With street "Lungă 4", details "" and zone "Centru", listOfNotNull keeps all three parts and the join gives "Lungă 4, , Centru". If the street is the empty one, the line starts with a comma. With blank parts treated as absent, the first case gives "Lungă 4, Centru", which is what the same address already gives when details is null.

The banner is the case that costs information. When override_reason is "" and reason is "Două refuzuri", the let block runs on the empty string and the message becomes "Aprobat totuși: ". The Elvis operator never reaches reason, because the left side is a non-null string. The courier sees a prefix followed by nothing, and the explanation that does exist is lost. Once a blank override resolves to null, the same input falls through and the message is "Două refuzuri".

The settlement badge already has the right idea. Its open-state branch accepts settlement_due_label only if it is not blank, so the file itself treats blank text as no text in one spot. The weakness is that this rule lives in a single expression and the other fields never got it. I want one definition of usable text that every affected field goes through, instead of repeating the takeIf check with small variations.

So I plan a small private extension on String?, textOrNull, which trims and returns null when nothing remains. Accepting a nullable receiver lets it sit directly on each field, and returning null lets the existing constructs keep working: listOfNotNull still filters, orEmpty still supplies the fallback, and the Elvis operator still picks the plain reason. I considered only filtering the joined address with isNotBlank, but that would fix one symptom and leave the banner, which is the worse one.

Trimming is a deliberate part of this. A details value of " ap. 3 " would otherwise still give "Lungă 4,  ap. 3 , Centru", the same ragged line in a milder form. It does mean a visible difference for padded values: a phone or due label with spaces around it now arrives without them. Spaces inside a value are left as they are, so a phone written in groups keeps its grouping. The due-label branch moves to the same helper, and its rule for when a badge appears does not change, since trimming to empty and being blank are the same test.

The payment method needs slightly more than a swapped call. Today a blank payment_method lands in the else branch, and uppercase on "" gives "", so the card receives an empty label instead of none. The field already allows null, because that is what it gets for delivered orders and undelivered online card orders. I move the wording into a private paymentMethodLabel that returns null for blank text, maps "card" and "cash" as now, and still upper-cases anything else, so "voucher" remains "VOUCHER". The condition that suppresses the label altogether stays at the call.

That trimming applies to the wording only. The condition guarding the label still relies on done and cardPayUnknown, and I do not touch how either is worked out. Changing which orders count as paid online on the strength of stray spaces would be a business decision about money, not a matter of tidy text. Likewise the amount formatting beside it stays exactly as it is, even when the method turns out to be blank: the courier still needs to know the sum.

I leave notes alone. It is passed straight through next to the phone, stands on its own, and neither adds a separator nor displaces another value when it is blank. Whether the card draws an empty row for a blank note probably deserves its own check. The plain reason in the banner also passes unchanged, because it is the last fallback and there is nothing better to show in its place.

All-blank input should settle cleanly. If street, details and zone are all blank, the address becomes an empty string, the same outcome as three nulls today, so no new kind of value reaches the card. A phone of spaces becomes an empty string too, matching a missing phone. The signature of toReputationBannerUiModel stays the same, so anything else that calls it keeps compiling. The comments that speak only of null address parts or of an override being present have to follow the new rule.

Tests should pin down the address with a blank part first, in the middle and last, plus all three blank. For the banner I want an empty override, an override of spaces and a real one, checking that the first two give the plain reason and that "x" still gives "Aprobat totuși: x". A blank method on an undelivered order should give a null label while the amount remains, and "card", "cash" and "voucher" should keep their current wording. One open settlement with a padded due label covers the trimming, and one with a blank label confirms there is still no badge.

@@ -2,7 +2,8 @@
  * Maps a courier delivery DTO to the card shown on the courier screen. toCourierCardUi works out
  * the address line, the one action button, the payment labels and a note for orders taken by
  * another courier. It calls settlementBadge and toReputationBannerUiModel for the nested badge and
- * banner. Status wording comes from the ppb helpers.
+ * banner. Status wording comes from the ppb helpers. Blank address parts, phones, payment methods,
+ * due labels and override reasons count as missing, the same as null.
  */
 package ro.mirivio.staff.features.courier
 
@@ -16,9 +17,21 @@
 
 /** Pure DTO → UI mappers — no network, no Hilt. */
 
+/**
+ * The text without surrounding whitespace, or null when nothing is left. Whether a field arrives
+ * as null, as "" or as spaces, there is nothing to show for it.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 fun DeliveryDto.toCourierCardUi(busy: Boolean): CourierCardUi {
-    // Null parts are dropped before joining, so street "A", details null and zone "Z" give "A, Z".
-    val addr = listOfNotNull(address.street, address.details, address.zone).joinToString(", ")
+    // Null and blank parts are dropped before joining and the others are trimmed, so street "A",
+    // details " " and zone "Z" give "A, Z".
+    val addr =
+        listOfNotNull(
+            address.street.textOrNull(),
+            address.details.textOrNull(),
+            address.zone.textOrNull(),
+        ).joinToString(", ")
     val done = status == "delivered"
     // Online card payment on an undelivered order hides the amount and method and sets paidOnline
     // instead.
@@ -53,19 +66,11 @@
         navTarget = navigate_to?.toNavTarget(),
         pinLat = address.pin?.lat,
         pinLng = address.pin?.lng,
-        phone = customer.phone.orEmpty(),
+        // A phone made of spaces only becomes "", the same as a missing phone.
+        phone = customer.phone.textOrNull().orEmpty(),
         note = notes,
         amountLabel = if (done || cardPayUnknown) null else "%.2f".format(Locale("ro", "RO"), total),
-        methodLabel = if (done || cardPayUnknown) {
-            null
-        } else {
-            // Unknown methods are upper-cased as they are, so "voucher" shows as "VOUCHER".
-            when (payment_method) {
-                "card" -> "CARD"
-                "cash" -> "CASH"
-                else -> payment_method.uppercase(Locale.ROOT)
-            }
-        },
+        methodLabel = if (done || cardPayUnknown) null else paymentMethodLabel(),
         paidOnline = cardPayUnknown,
         primary = action,
         infoNote = takenMsg,
@@ -78,8 +83,23 @@
 }
 
 /**
+ * The payment method as worded on the card. Null when the method is blank, so the
+ * card gets no label instead of an empty one.
+ */
+private fun DeliveryDto.paymentMethodLabel(): String? {
+    val method = payment_method.textOrNull() ?: return null
+    return when (method) {
+        "card" -> "CARD"
+        "cash" -> "CASH"
+        // Unknown methods are only upper-cased, so "voucher" shows as "VOUCHER".
+        else -> method.uppercase(Locale.ROOT)
+    }
+}
+
+/**
  * The delivery's settlement as badge copy + tone. Null when the direction is
- * neither collect nor refund, or when an open settlement has no due label.
+ * neither collect nor refund, or when an open settlement has no due label or a
+ * blank one.
  */
 private fun DeliveryDto.settlementBadge(): SettlementBadgeUi? {
     // Any direction other than collect or refund ends the mapping with no badge.
@@ -92,7 +112,7 @@
     return when (settlement_state) {
         "settled" -> SettlementBadgeUi("Decontat ✓", SettlementTone.Done)
         "deferred" -> SettlementBadgeUi("Predată owner ✓", SettlementTone.Done)
-        else -> settlement_due_label?.takeIf { it.isNotBlank() }?.let {
+        else -> settlement_due_label.textOrNull()?.let {
             SettlementBadgeUi(
                 label = it,
                 tone = if (direction == "collect") SettlementTone.Collect else SettlementTone.Refund,
@@ -101,11 +121,15 @@
     }
 }
 
-/** An override reason, when present, replaces the plain reason in the banner. */
+/**
+ * An override reason, when it has any text, replaces the plain reason in the
+ * banner. A blank override leaves the plain reason in place.
+ */
 fun DeliveryReputationDto.toReputationBannerUiModel(): ReputationBannerUiModel {
     // This local shadows the DTO's raw status string.
     val status = ppbReputationStatus(status)
-    // An override "x" gives "Aprobat totuși: x".
-    val banner = override_reason?.let { "Aprobat totuși: $it" } ?: reason
+    // An override "x" gives "Aprobat totuși: x". An override " " must not hide the plain reason
+    // behind a bare prefix.
+    val banner = override_reason.textOrNull()?.let { "Aprobat totuși: $it" } ?: reason
     return ReputationBannerUiModel(status = status, title = status.label, message = banner)
 }
